A gravity field carries a normalized flag, but nothing can set it or use it. Every field built in code starts out unnormalized, and only a field read from stored data can carry true. No call reads the flag, and no call converts the coefficients between unnormalized and fully normalized form. Each caller that needs the other form has to apply the factorial scaling itself and keep the flag in step by hand.

The class should let callers:
- declare which form the coefficients are in when they build a field,
- ask which form a field is in,
- get an equivalent field in either form.

The conversion must not alter shared instances such as ZERO. The stored format stays as it is.

The class keeps a private boolean `normalized` next to three coefficient tables. The only constructor that sets the flag sets it to false. After that the flag is touched only in three places: `readFrom` overwrites it from the stream, `writeTo` writes it back, and `toString` prints it. Nothing in the class rescales coefficients, and there is no getter. So the flag is recorded but has no effect. A caller holding a field cannot learn which form it is in without parsing `toString`, and cannot get the other form without repeating the normalization arithmetic in its own code.

Callers index the tables by degree first and order second. The propagator writes `zonalCoefficients[2]`, `cosCoefficients[2][1]`, `cosCoefficients[2][2]` and the matching sine entries. That fixes the convention I rely on: the zonal entry at index n is degree n, order 0, and a table entry at `[n][m]` is degree n, order m. The full normalization factor is N = sqrt((2 − δ(m,0)) · (2n+1) · (n−m)!/(n+m)!). An unnormalized coefficient equals N times its normalized counterpart. The zonal terms use the order 0 factor, sqrt(2n+1). Any sign convention between J and C does not matter here, because only the magnitude is scaled.

The first part of the work is the constructor. I add a public constructor that takes the flag, placed after the name, and make the existing four-argument constructor delegate to it with false. Existing calls that build from a name and three arrays keep compiling and keep producing unnormalized fields. A factory that loads a published normalized model can now say so at construction time. I also add a plain `isNormalized()` getter, because nothing else lets a caller branch on the state.

The conversion itself could follow either of two shapes the code suggests. One is an in-place method that rescales `this` and flips the flag. The other returns a new field. In-place is tempting, but `ZERO` is a shared static, and the renderer and the tests pass it straight into other models. An in-place normalize on that instance would flip the flag on the one object everyone shares. The propagator also mutates a model's field arrays directly, so aliasing is already a live concern in this program.

I therefore make `toNormalized()` and `toUnnormalized()` return a field built on `copy()`. `copy()` already clones every row, so rescaling the copy cannot leak into the original. When the field is already in the requested form, the method still returns a fresh copy rather than `this`. Callers then always get an independent object they may edit, whichever branch ran.

For the factor, I expose a public static `normalizationFactor(int degree, int order)`, because callers converting single coefficients will want exactly that number. Forming (n+m)! directly overflows a double long before realistic degrees, since 171! is already infinite. Instead I start from sqrt((2 − δ)(2n+1)) and divide by sqrt(k) for each k from n−m+1 to n+m. No factorial is ever built, and the running value stays near the size of the result for as long as possible. For m = 0 the loop runs from n+1 to n and does nothing, which leaves sqrt(2n+1) as intended.

At very high degree and order the true factor is smaller than the smallest double, and the loop underflows to zero. Multiplying by zero when unnormalizing would silently wipe a coefficient. That is arguably the honest double result for a value that small, so I leave it. Dividing by zero when normalizing would produce infinities, so in that direction I throw an `ArithmeticException` naming the degree and order. Because the work happens on a copy, the original field is left untouched when this fires.

Invalid arguments to the factor, meaning a negative degree, a negative order, or an order above the degree, raise `IllegalArgumentException`. The tables are ragged, and a caller may well have built rectangular rows where entries with order above degree are just zero padding. Rejecting those outright would break such fields for no gain. Zero stays zero under any scale, so the per-coefficient helper returns zero values untouched before it looks at the indices. Only a nonzero entry beyond its degree is a real layout error, and that raises `IllegalStateException`. Negative zero also compares equal to zero and passes through unchanged, which is harmless.

A few worked values with the new lines:
- Degree 2, order 0: the factor is sqrt(1·5) ≈ 2.2361.
- Degree 2, order 1: sqrt(10) divided by sqrt(2) and sqrt(3) gives sqrt(10/6) ≈ 1.2910.
- Degree 2, order 2: sqrt(10) divided by sqrt(1), sqrt(2), sqrt(3) and sqrt(4) gives sqrt(10/24) ≈ 0.6455.

So an unnormalized field with `zonalCoefficients` = {0, 0, 1.0e-3} and `cosCoefficients[2][2]` = 1.5e-6 comes back from `toNormalized()` with about 4.472e-4 at zonal index 2 and about 2.324e-6 at `[2][2]`, and `isNormalized()` reports true. Today the same field has no conversion path. Its flag reads false forever unless the field went through `readFrom`.

`ZERO` is the other end of the range. `GravityField.ZERO.toNormalized()` returns a new, empty field whose flag is true, and `ZERO` itself still reports false. Empty tables simply make every loop run zero times.

Some things stay as they are. The stream layout does not change, because the flag was already written and read as a boolean. `readFrom` and `writeTo` need nothing new, and saved data remains readable. `copy()` goes through `super.clone()`, which carries the flag across, so copies keep reporting the right state without further work. `toString` still prints the flag in the same place.

Two comments become false once the flag is meaningful, and I rewrite both:
- The class comment says the flag is false on construction.
- The field comment calls it the status of a rescaling that never happened.

I also note on the four-argument constructor that its coefficients are taken as unnormalized.

A test should pin down several things:
- The three factor values above.
- That m = 0 gives sqrt(2n+1) for several n.
- That `toUnnormalized(toNormalized(f))` reproduces f within rounding.
- That converting a field already in the target form returns an equal but distinct object.
- That `ZERO` keeps its flag.
- That a nonzero entry at order above degree throws `IllegalStateException`, while a zero there passes.
- That a stream round trip preserves a true flag set through the new constructor.

@@ -8,7 +8,9 @@
  * Gravity field represented by a spherical harmonic series: an array js for the zonal harmonics and a pair of arrays
  * cs and ss for the cosine and sine terms.
  *
- * The field carries a "normalized" flag, which is false on construction.
+ * The field carries a "normalized" flag telling whether the coefficients are fully normalized or unnormalized. It is
+ * false unless the constructor taking the flag says otherwise; toNormalized and toUnnormalized give an equivalent
+ * field in either form without altering this one. Tables are indexed by degree first and order second.
  */
 public
 class GravityField implements Persistable, Cloneable {
@@ -24,7 +26,7 @@
     private String name;
 
     /**
-     * The current status of coefficient rescaling.
+     * True if the coefficients are fully normalized, false if they are unnormalized.
      **/
     private boolean normalized;
 
@@ -44,7 +46,27 @@
     public double[][] sinCoefficients;
 
     /**
-     * Build a data set from the given information.
+     * Build a data set from the given information, stating the form of the coefficients.
+     *
+     * @param name              String documentation.
+     * @param normalized        true if the coefficients are fully normalized, false if unnormalized.
+     * @param zonalCoefficients zonal harmonic data.
+     * @param cosCoefficients   cos data.
+     * @param sinCoefficients   sin data.
+     * @see GravityField
+     **/
+    public
+    GravityField (String name, boolean normalized, double[] zonalCoefficients, double[][] cosCoefficients,
+                  double[][] sinCoefficients) {
+        this.name = name;
+        this.normalized = normalized;
+        this.zonalCoefficients = zonalCoefficients;
+        this.cosCoefficients = cosCoefficients;
+        this.sinCoefficients = sinCoefficients;
+    }
+
+    /**
+     * Build a data set from the given information. The coefficients are taken as unnormalized.
      *
      * @param name              String documentation.
      * @param zonalCoefficients zonal harmonic data.
@@ -54,11 +76,7 @@
      **/
     public
     GravityField (String name, double[] zonalCoefficients, double[][] cosCoefficients, double[][] sinCoefficients) {
-        this.name = name;
-        this.normalized = false;
-        this.zonalCoefficients = zonalCoefficients;
-        this.cosCoefficients = cosCoefficients;
-        this.sinCoefficients = sinCoefficients;
+        this(name, false, zonalCoefficients, cosCoefficients, sinCoefficients);
     }
 
     /**
@@ -77,6 +95,16 @@
     public
     GravityField () {
         this("");
+    }
+
+    /**
+     * Report whether the coefficients are fully normalized.
+     *
+     * @return true for fully normalized coefficients, false for unnormalized ones.
+     **/
+    public final
+    boolean isNormalized () {
+        return this.normalized;
     }
 
     @Override
@@ -135,6 +163,53 @@
         for (int n = 0; n < field.sinCoefficients.length; n++) {
             field.sinCoefficients[n] = (double[]) field.sinCoefficients[n].clone();
         }
+        return field;
+    }
+
+    /**
+     * Make an independent copy holding fully normalized coefficients. This field is not changed.
+     *
+     * @return a new field; a plain copy if this field is already normalized.
+     * @throws IllegalStateException if a non-zero coefficient has an order greater than its degree.
+     * @throws ArithmeticException   if a normalization factor underflows to zero.
+     **/
+    public final
+    GravityField toNormalized () {
+        return this.rescaled(true);
+    }
+
+    /**
+     * Make an independent copy holding unnormalized coefficients. This field is not changed.
+     *
+     * @return a new field; a plain copy if this field is already unnormalized.
+     * @throws IllegalStateException if a non-zero coefficient has an order greater than its degree.
+     **/
+    public final
+    GravityField toUnnormalized () {
+        return this.rescaled(false);
+    }
+
+    /**
+     * Produce a copy in the requested form, scaling each coefficient by its normalization factor.
+     *
+     * @param toNormalized true to divide by the factors, false to multiply by them.
+     **/
+    private
+    GravityField rescaled (boolean toNormalized) {
+
+        GravityField field;
+
+        // Work on a deep copy so shared instances such as ZERO are never altered.
+        field = this.copy();
+        if (this.normalized == toNormalized) {
+            return field;
+        }
+        for (int n = 0; n < field.zonalCoefficients.length; n++) {
+            field.zonalCoefficients[n] = rescale(field.zonalCoefficients[n], n, 0, toNormalized);
+        }
+        rescaleTable(field.cosCoefficients, toNormalized);
+        rescaleTable(field.sinCoefficients, toNormalized);
+        field.normalized = toNormalized;
         return field;
     }
 
@@ -221,4 +296,69 @@
     Object clone () {
         return this.copy();
     }
+
+    /**
+     * Compute the full normalization factor of a harmonic term,
+     * N = sqrt((2 - delta(0, order)) * (2 * degree + 1) * (degree - order)! / (degree + order)!).
+     * An unnormalized coefficient equals N times the normalized one. At high degree and order the factor
+     * underflows to zero.
+     *
+     * @param degree degree of the term, not negative.
+     * @param order  order of the term, between 0 and degree.
+     * @return the factor N.
+     * @throws IllegalArgumentException if the degree or order is out of range.
+     **/
+    public static
+    double normalizationFactor (int degree, int order) {
+
+        double factor;
+
+        if (degree < 0 || order < 0 || order > degree) {
+            throw new IllegalArgumentException("degree = " + degree + ", order = " + order);
+        }
+        factor = Math.sqrt((order == 0 ? 1.0d : 2.0d) * (2 * degree + 1));
+        // Divide by one term of the factorial ratio at a time so that no factorial is ever formed.
+        for (int k = degree - order + 1; k <= degree + order; k++) {
+            factor /= Math.sqrt(k);
+        }
+        return factor;
+    }
+
+    /**
+     * Rescale every entry of a degree-by-order table in place.
+     **/
+    private static
+    void rescaleTable (double[][] table, boolean toNormalized) {
+        for (int n = 0; n < table.length; n++) {
+            for (int m = 0; m < table[n].length; m++) {
+                table[n][m] = rescale(table[n][m], n, m, toNormalized);
+            }
+        }
+    }
+
+    /**
+     * Rescale one coefficient of the given degree and order.
+     **/
+    private static
+    double rescale (double value, int degree, int order, boolean toNormalized) {
+
+        double factor;
+
+        // Zero stays zero at any scale; this also admits zero padding beyond the degree in rectangular tables.
+        if (value == 0.0d) {
+            return value;
+        }
+        if (order > degree) {
+            throw new IllegalStateException("non-zero coefficient at degree " + degree + ", order " + order);
+        }
+        factor = normalizationFactor(degree, order);
+        if (toNormalized) {
+            if (factor == 0.0d) {
+                throw new ArithmeticException("normalization factor underflows at degree " + degree
+                        + ", order " + order);
+            }
+            return value / factor;
+        }
+        return value * factor;
+    }
 }
